The long-press sheet test sets the highlight and star flags on Bob's message but never clears them. A sheet that cannot undo them, or that keeps offering "unhighlight" and "unstar" afterwards, would still pass. The test should also undo both flags and confirm that a freshly built sheet offers highlight and star again, without the undo items.

Today the test chooses highlight on Bob's "lunch at noon" message. It then waits with sheetOffering for a sheet that offers unhighlight and chooses star on it. It waits again for a sheet that offers unstar and chooses copy. The flags are only ever switched on. The unhighlight and unstar items serve as signals that the flags arrived, but the test never chooses them. So the path back, where the message's flags are cleared and the sheet rebuilds with the original items, goes unchecked.

There is a second gap. sheetOffering does not fail when the item never appears. Once its deadline of TIMEOUT * 1000 ms has passed, it returns the last sheet even if that sheet lacks the item. A wait that quietly times out is caught only when the following choose happens to need an item that is missing. For a clearing step that choose would not catch it, because the item chosen next, such as unstar after unhighlight, is present whether or not the highlight flag cleared.

I want the round trip inside the existing sequence, straight after the clipboard check and before forward. Forward and sub-group are offered in any flag state, so the steps after it are not affected. The order is: choose unhighlight on the sheet that offers it, wait for a sheet offering highlight, and choose unstar there. Star is still set at that point, so unstar is present. Then wait for a sheet offering star. On that last sheet I assert outright that highlight and star are offered and that unhighlight and unstar are not. I then dismiss it so that the next sheetOn builds a fresh sheet, the same way sheetOffering dismisses sheets it rejects. The explicit assertion covers the timeout fallback. I leave sheetOffering lenient, because making it throw would change how every existing caller fails.

I do not wait for an event on Bob's connection for the undo steps. bobGets needs an op type, and the only highlight-related event the test names is evt_highlight_msg. Guessing a name for the reverse event would tie the test to a protocol detail I cannot confirm. The later bobGets calls filter by op type and predicate, so any extra events from the undo steps do not disturb them.

For the checks I add a small helper that takes a sheet, whether the items should be offered, and the item ids. For each item it asserts with assertEquals that the sheet's label list contains that item's label exactly when expected. The failure message carries the full label list and the label in question. Two examples: after star, the rebuilt sheet offers unhighlight and unstar, so the helper with offered=false on those two ids would fail and name the item. After both undo steps, the sheet offers highlight and star, so offered=true on those passes and offered=false on unhighlight and unstar passes as well. If the star flag never clears, the last sheetOffering returns a sheet still offering unstar after its deadline, and the helper fails on star, which that sheet lacks, instead of the test continuing.

@@ -95,6 +95,20 @@
                 R.string.message_context_menu_copy);
         ClipboardManager clipboard = (ClipboardManager) main.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("lunch at noon", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Unhighlight and unstar clear the flags again, so a rebuilt sheet goes back to offering
+        // highlight and star. Star is still set when unstar is chosen on the sheet offering highlight.
+        screen.choose(sheetOffering(list, "lunch at noon", R.string.message_context_menu_unhighlight),
+                R.string.message_context_menu_unhighlight);
+        screen.choose(sheetOffering(list, "lunch at noon", R.string.message_context_menu_highlight),
+                R.string.message_context_menu_unstar);
+        // sheetOffering returns its last sheet after the deadline, so the cleared state is asserted
+        // outright here.
+        BottomSheet cleared = sheetOffering(list, "lunch at noon", R.string.message_context_menu_star);
+        assertOffers(cleared, true, R.string.message_context_menu_highlight, R.string.message_context_menu_star);
+        assertOffers(cleared, false, R.string.message_context_menu_unhighlight,
+                R.string.message_context_menu_unstar);
+        cleared.dismiss();
 
         // Forward: the search screen picks Bob, and the message reaches him directly.
         screen.choose(sheetOn(list, "lunch at noon"), R.string.message_context_menu_forward_message);
@@ -166,6 +180,14 @@
         return main.activity.getString(id);
     }
 
+    /** Asserts that each of items is offered on the sheet when offered is true, and absent otherwise. */
+    private void assertOffers(BottomSheet sheet, boolean offered, int... items) {
+        List<String> labels = ConversationSteps.labels(sheet);
+        for (int item : items) {
+            assertEquals(labels + ": " + label(item), offered, labels.contains(label(item)));
+        }
+    }
+
     /**
      * Reads events of one type from Bob's connection and drops each that fails match; it has no
      * deadline of its own.
